The queue browser keeps a table of every message id it hands out so that purgeSeen can remove those messages later. That table has two problems. In any dequeue mode other than LOCKED it fills for the browser's whole life, even though purgeSeen always refuses to run in those modes. So a long browse holds on to memory for nothing. In LOCKED mode, a message whose id comes back null makes nextElement fail with an unchecked exception after the message has already been taken from the browser. The comment there promises that a missing id is only traced and the message is still returned. Ids should be kept only when a purge can use them, and a message without an id should be returned normally.

Today nextElement hands out a message and then always records its id in msgid_seen, keyed and valued by the id string. It does this whatever the dequeue mode is. The only reader of that table is purgeSeen. purgeSeen first checks `dequeue_mode != 2` and raises error 124 for every mode except LOCKED, so it never reaches the table in those modes. For a browser created in any other mode, the table therefore only grows and is never used. The test that browses by id builds its browser with dequeue mode 1, so this is the common case rather than an odd one.

The second problem sits in the same block. The id is stored with Hashtable.put, and Hashtable rejects a null key or value with a NullPointerException. The surrounding try catches only JMSException, and so does the outer catch of nextElement. A message whose getJMSMessageID returns null therefore sends a NullPointerException out of nextElement. By then msg has already been set to null and the message has left the receiver, so the caller gets an unexpected runtime error and loses the message. The inline comment already says a missing id should be traced and the message still returned. The code only honours that when the lookup throws, not when it returns null.

Take a browser opened with dequeue mode 1 that browses 1000 messages. Under the present lines msgid_seen ends with 1000 entries that nothing can ever purge. Under the new lines it stays empty. Now take LOCKED mode, where the third message has no id. At present nextElement throws NullPointerException on that call. With the change it returns the message, traces that it was not saved for purging, and the next call carries on normally.

I wrap the recording in a check that the dequeue mode is LOCKED, and I test the id for null before putting it. I keep the existing JMSException catch and trace as it is. The alternative of clearing the table elsewhere, for instance in purgeSeen or close, would not help the non-LOCKED case, because purgeSeen throws before touching the table there and close is not the moment memory matters. Catching NullPointerException around put would also work, but it hides the cause behind a broad catch. An explicit null test states the rule exactly.

The literal 2 would now appear in two places that must agree. So I give it a private constant and use it both in the recording guard and in the purgeSeen mode check. The value stays 2, so purgeSeen accepts and rejects exactly the same modes as before, and error 124 is still raised for the others. The constant is private, so nothing outside the class can start to depend on it.

The field comment on msgid_seen should also say that it is filled only in LOCKED mode and never holds a null id, so the next reader does not expect it to mirror every browsed message. The comment over the save block also needs a word about the mode, otherwise it claims ids are saved unconditionally. The hasMoreElements path, the handling of the message-id selector flag and the payload type selection in purgeSeen are not affected.

I also consider whether dequeue_mode can change after construction. It is set once in the constructor. If it ever changed later, a browser switched into LOCKED would only have ids from that point on, which matches what it could sensibly purge anyway. The table itself is still created in the constructor for every mode, so purgeSeen's call into the consumer and its clear() never see a null reference.

A test should open a browser in mode 1, browse several messages, and show that nextElement still returns each one while nothing is retained for purging. It should also show that purgeSeen still fails with the same error as before. In LOCKED mode, a test should check that browsed ids are still collected and purged as today. A message whose id reads as null should come back from nextElement rather than throwing, and should be skipped by the next purgeSeen.

@@ -18,6 +18,9 @@
 public class AQjmsQueueBrowser implements QueueBrowser,
                                           Enumeration
 {
+  /* dequeue mode in which browsed messages stay locked and can be
+   * removed by purgeSeen(); the only mode that needs the seen ids */
+  private static final int LOCKED_DEQUEUE_MODE = 2;
 
 
 
@@ -34,6 +37,8 @@
   AQjmsMessage  new_msg = null;
   /**
    * Keys and values are both the message id string, so browsing the same id twice keeps one entry.
+   * Filled only in LOCKED dequeue mode, the only mode in which purgeSeen can use it; a message
+   * without an id is never entered.
    */
   Hashtable     msgid_seen = null;        /* To hold browsed msgids
                                             * for purging them.*/
@@ -268,19 +273,28 @@
         sel_msgid_flag = true;
 
       /* save the msg id's in the hash table for purging them
-       * when purgeSeen() is called.
+       * when purgeSeen() is called. Only LOCKED mode can purge,
+       * so in any other mode nothing is kept.
        */
-      try
-      {
-        // Only ids of messages actually returned are recorded, so purgeSeen removes only what the
-        // caller was given.
-        String id = new_msg.getJMSMessageID();
-        msgid_seen.put(id, id);
-      }
-      catch (JMSException aq_ex)
-      {
-        // A missing id is only traced; the message is still returned but will not be purged.
-        AQjmsOracleDebug.traceEx(3,"AQjmsQueueBrowser.nextElement", aq_ex);
+      if (dequeue_mode == LOCKED_DEQUEUE_MODE)
+      {
+        try
+        {
+          // Only ids of messages actually returned are recorded, so purgeSeen removes only what the
+          // caller was given.
+          String id = new_msg.getJMSMessageID();
+          // Hashtable rejects null keys; a message without an id is returned but cannot be purged.
+          if (id != null)
+            msgid_seen.put(id, id);
+          else
+            AQjmsOracleDebug.trace(3, "AQjmsQueueBrowser.nextElement",
+                                   "message has no id, not saved for purging");
+        }
+        catch (JMSException aq_ex)
+        {
+          // A missing id is only traced; the message is still returned but will not be purged.
+          AQjmsOracleDebug.traceEx(3,"AQjmsQueueBrowser.nextElement", aq_ex);
+        }
       }
       return new_msg;
     }
@@ -312,7 +326,7 @@
 
     AQjmsOracleDebug.trace(4, "AQjmsQueueBrowser.purgeSeen", "entry");
     // 2: LOCKED dequeue mode
-    if (dequeue_mode != 2)
+    if (dequeue_mode != LOCKED_DEQUEUE_MODE)
     {
       AQjmsOracleDebug.trace(3,"AQjmsQueueBrowser.purgeSeen", "invalid dequeue mode, not LOCKED");
       AQjmsError.throwEx(124);
